The order counters are plain strings, and a badge check that parses one throws on null or empty text, with nothing saying which counter was bad. Provide a way to read a counter as a number where missing means zero and malformed text fails with the counter's name. The existing string accessors must keep working as they do.

The store counters are strings, and the comment above store_unpay already admits the trouble: Integer.parseInt on one of them throws on null or empty text, and each caller is told to guard those cases itself. When the text is malformed, the exception from parseInt quotes the text at best, so someone reading a crash cannot tell whether store_unpay or store_undeliver was wrong. The mine screen reads many of these counters one after another, handing some straight to setText and others to a setNum helper, which probably does its own number check and could later move to this.

I want one place that turns counter text into an int. Validating in the setters would be the obvious alternative, but setCoupon_num and getCoupon_num simply store and return the text, and rejecting or rewriting a value there would change what the screen displays. A separate static method, parseCount, leaves them alone. It takes the counter's name as well as its text, because the text alone cannot say where it came from, and it serves any counter in the bean. I avoid a get prefix so that a JSON mapper working from accessors has no reason to treat it as a property.

Null, empty and blank text all mean there is nothing to count, so they give 0. Text that is present but unusable should not quietly become 0, since that would hide bad data; it raises an IllegalArgumentException carrying the name, the text and the original cause. For store_unpay holding "", parseInt throws today, while parseCount returns 0. For "abc", parseInt throws without naming the counter, while parseCount says: Counter store_unpay is not a valid int: "abc". For "3" both give 3.

Surrounding spaces are trimmed, so " 3 " reads as 3, where parseInt alone rejects it. Negative numbers pass through as parseInt reads them, and a value too large for an int fails with the named message. A test should pin null, "", "3" and "abc", including the name in the message and the preserved cause. The comment telling callers to guard for themselves also has to change, because it should now send them to parseCount.

@@ -14,8 +14,8 @@
     private String points;
     /**
      * Store-side order counters, one per order state. A badge check such as
-     * Integer.parseInt(store_unpay) > 0 throws on null or empty text, so callers must guard those
-     * cases.
+     * Integer.parseInt(store_unpay) > 0 throws on null or empty text, so use parseCount, which
+     * reads both as 0 and names the counter when the text is not a valid int.
      */
     private String store_unpay;
     private String store_undeliver;
@@ -200,4 +200,20 @@
     public void setCoupon_num(String coupon_num) {
         this.coupon_num = coupon_num;
     }
+
+    /**
+     * Reads a counter's text as an int. Null or blank text counts as 0; any other text that is not
+     * a valid int throws an IllegalArgumentException naming the counter.
+     */
+    public static int parseCount(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Counter " + name + " is not a valid int: \"" + value + "\"", e);
+        }
+    }
 }
